The documentation for a search's comparator says a subclass may return null when its results should not be sorted. The result set does not honour this. It still builds a sorted set from that null comparator. That set either fails on the first result or sorts by the results' own natural order anyway.

A search with no comparator should get its results back in the order the search produced them. Only genuinely equal results should collapse, and the limit on result count should still apply. Searches that do supply a comparator must behave exactly as they do now.

The result set for a search is built in getResultSet(boolean). Right now that method always creates new TreeSet<T>(getComparatorInstance()) and then drains the iterator into it. Once the counter reaches MAX_SEARCH_RESULTS, it stops early if limitResults is set. The abstract getComparatorInstance is documented as a template method that subclasses override "in case they do not want their search result set to be sorted". Its @return even says to return null if the query should not be sorted.

Those two halves contradict each other. A TreeSet built with a null comparator does not mean "unsorted". It means natural ordering. Every element is cast to Comparable when it is inserted, and on current JDKs that happens even for the very first element. If the search result type is not Comparable, and nothing here suggests it must be, a subclass that follows the documented contract gets a ClassCastException from inside getResultSet. If the result type is Comparable, the subclass silently gets sorted, deduplicated-by-compareTo output, which is exactly what it asked not to get. Either way the null case, the one the documentation invites, is broken.

The code points to two possible fixes: reject a null comparator, or honour it. Rejecting it would mean rewriting the contract that subclasses were told to rely on, and it would push every "unsorted" search into inventing a dummy comparator. Honouring it is small and local. When the comparator is null, I build a LinkedHashSet instead of a TreeSet. That keeps the iterator's order, which is the natural meaning of "not sorted", and still gives a Set, so the public return type of getResultSet and getResultSet() is unchanged. Elements then collapse only when they are equal by equals, rather than when a comparator calls them the same.

The non-null path must stay byte-for-byte equivalent in behaviour. I fetch the comparator once into a local and pass that same instance to new TreeSet<T>(comparator), so a subclass that returns a fresh comparator per call sees the same single call as before. RepositorySearch supplies a comparator, so its results are still ordered and collapsed exactly as today. The early return when iterator is null, the counter, and the MAX_SEARCH_RESULTS check are untouched. The limit therefore applies identically to both kinds of set.

Here is an example. Take a search whose getComparatorInstance returns null and whose iterator yields r1, r2 and r3, in that order, with no two equal. Under the present lines, adding r1 to the TreeSet either throws ClassCastException or, if the type is Comparable, produces those three in compareTo order. Under the new lines the result is a LinkedHashSet holding r1, r2, r3 in that order. With limitResults true and more results than MAX_SEARCH_RESULTS, the first MAX_SEARCH_RESULTS in iteration order are kept and only one more is read before returning, matching the sorted case.

The comments need mending alongside the code. The inline comment in getResultSet currently says the set "is ordered by the subclass comparator". That comment has to describe both branches. The getComparatorInstance Javadoc claims getResultSet() "returns an instance of TreeSet that relies on the comparator", which is no longer always true. It should say what happens for null and for non-null. I also add a short paragraph to the getResultSet(boolean) Javadoc so callers know the ordering depends on the comparator. A new import of java.util.LinkedHashSet is needed next to the existing java.util imports.

The edge cases are modest. A comparator that treats distinct results as equal still collapses them, as documented before. A null comparator with a result type whose equals is identity keeps every result. An unexecuted search still returns an empty set of whichever kind. Nothing about asynchronous execution changes, because the set is built only when the caller asks for it.

A test should pin down four things. A subclass returning null from getComparatorInstance gets its results back in iteration order with no exception. The limit cuts that ordered list at MAX_SEARCH_RESULTS when limitResults is true. A subclass with a real comparator still gets a sorted set, with comparator-equal results collapsed. Finally, getComparatorInstance is invoked once per getResultSet call.

@@ -6,6 +6,7 @@
 import com.calverel.ingress.commons.search.QueryElement.ElementCondition;
 import com.calverel.ingress.commons.search.QueryElement.ValueCondition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -177,13 +178,23 @@
     
     /**
      * Get the result set for this search.
+     * <p>If {@link #getComparatorInstance()} returns a comparator, the set is sorted by it.
+     * If it returns null, the set keeps the order in which the search produced the results.
+     * </p>
      * @param limitResults flag indicating whether the search result iterator should terminate after reaching max search results
      * @return the result set for this search.
      */
     public Set<T> getResultSet(boolean limitResults) {
-        // The set is ordered by the subclass comparator. Results the comparator treats as equal
-        // are collapsed into one, so the set can be smaller than the number iterated.
-        Set<T> resultSet = new TreeSet<T>(getComparatorInstance());
+        // With a comparator the set is ordered by it, and results the comparator treats as equal
+        // are collapsed into one, so the set can be smaller than the number iterated. Without a
+        // comparator the results keep the order of the iterator and only equal results collapse.
+        SearchResultComparator<T> comparator = getComparatorInstance();
+        Set<T> resultSet;
+        if (comparator == null) {
+            resultSet = new LinkedHashSet<T>();
+        } else {
+            resultSet = new TreeSet<T>(comparator);
+        }
         int counter = 0;
         SearchResultIterator<T> iterator = this.getResultIterator();
         // Before execution there is no iterator, so an empty set is returned.
@@ -318,8 +329,10 @@
     /**
      * Convenience template method used to provide subclasses
      * with the ability to override this in case they do not want their
-     * search result set to be sorted. Note, the {@link #getResultSet()}
-     * method returns an instance of TreeSet that relies on the comparator.
+     * search result set to be sorted. Note, when a comparator is returned the
+     * {@link #getResultSet()} method returns an instance of TreeSet that relies
+     * on the comparator; when null is returned it returns a set that keeps the
+     * order in which the search produced the results.
      * @return The comparator instance for this search. Return null if
      * your query should not be sorted.
      */
